The repayment list is built once, when the screen opens. After a repayment is opened and changed, or the user leaves the app and returns, the groups, totals and statuses are out of date until the screen is reopened. It should refresh itself whenever it comes back to the front. Each refresh should apply its results in order and keep the months the user had opened, opened by month rather than by row position. The expand arrow should also always match its row's real state, including rows that are reused while scrolling. An account change should still close the screen.

The screen loads its groups exactly once. `onCreate` calls `readIntentExtras`, `initViews` and `loadRefundMonths`, and nothing else ever calls `loadRefundMonths`. Tapping a single-repayment group or a child goes through `openRefundDetail`, which starts the repayment detail screen. When the user comes back, the groups, counts, totals and statuses are exactly what they were before. If a repayment was edited there and no `AccountChangedEvent` followed, the list silently shows stale money and a stale status. I want the list to be rebuilt every time the activity comes back to the front.

`onRestart` is the natural hook. It is called only when a stopped activity becomes visible again, never on first creation. So it does not duplicate the load `onCreate` already starts, and it covers both the return from the detail screen and the return from the launcher. `onResume` would also fire on first start and after every dialog. I guard the reload with `isFinishing()` and with the two intent values being non-null, because `readIntentExtras` may already have called `finish`. The bus subscription stays as it is: an account change still closes the screen. Only the "come back to the front" path reloads.

Once loads can repeat, two of them can overlap. Each load does blocking queries on a worker, and its observer binds the adapter in `onComplete`. Two overlapping loads could therefore bind in either order, and an older result could overwrite a newer one. The obvious fix is to dispose the previous subscription. I avoid that here, because the stages call `blockingGet`. Disposing interrupts the worker in the middle of a query, and the resulting error would arrive after the observer is gone, where RxJava probably treats it as undeliverable. Instead I keep a `loading` flag and a `reloadPending` flag. A request that arrives during a load only sets `reloadPending`. When the running load ends, in `onComplete` or `onError`, a shared finishing step clears `loading` and, if a rerun was asked for, starts exactly one more load. Several restarts during one slow load fold into a single rerun. Everything runs on the main thread (the observer touches views, so it must be observed there), which means the flags need no synchronisation.

The second problem appears as soon as data is rebound. `ExpandableListView` remembers expanded groups by position. `getGroupId` returns `i * GROUP_ID_STEP` and `hasStableIds` reports false, so after `notifyDataSetChanged` the list keeps whatever positions were open. Groups are sorted newest month first, so a month newer than all the others that gains its first repayment is inserted at the top and shifts every older group down by one. Suppose the groups are March (three repayments, open at position 0) and February (two). A reload then brings in April with one repayment, ahead of March. The list would keep position 0 open, which is now April. April's `getChildrenCount` is 0 because its count is 1, while March at position 1 would appear collapsed. With the new lines I record the open months as `Date` values before `setData` replaces the groups. Afterwards I walk the new groups, expanding those whose month was open and which still have several repayments, and collapsing any other group the list left open. In the example, position 0 (April) ends up closed and position 1 (March) open.

Matching by month is safe. Each group's `month` comes from `DateUtils.parseDate(monthTotalData.getMonth())` on every load, and `Date.equals` compares the instant. The same month string in a later load therefore yields an equal key, even though it is a new object. I check `refundMonth.repayment == null` before expanding. A month that dropped from several repayments to one now has no children, and expanding it would be meaningless.

I collect the open months before `setData` because `setData` clears and refills the adapter's own `groups` list. Reading `adapter.getGroups()` afterwards would give the new months against the old expansion positions. The restore runs after `setData`. By then the list's connector has already refreshed its metadata through the data set observer, so `isGroupExpanded`, `expandGroup` and `collapseGroup` refer to the new positions.

To call `isGroupExpanded` from the observer and from the helpers, the list has to be reachable outside `initViews`. Today it is a `final` local captured by the group click listener. I turn it into a field assigned in `initViews`. The listener then refers to the field, so its behaviour does not change.

The third weakness is the arrow. Its rotation is changed only inside the group click listener: a 50 ms delayed animation to 180 degrees when opening, and an immediate one back to 0 when closing. `getGroupView` ignores its expanded argument `b` entirely. Group rows are recycled, so a row that showed an open month with its arrow at 180 can be reused for a closed month and keep pointing the wrong way. After a reload that reopens groups by month, nothing would turn the arrows at all, because no click happened.

I therefore move the arrow into `getGroupView` and derive it from `b`. The angle is 180 for open and 0 for closed. To keep the animation, the row is tagged with the month it is showing, using `R.id.expand_arrow` as the tag key since it is an application id. If the row is rebound to the same month and its angle differs, the arrow animates with the same 50 ms duration. That is what happens right after a tap, because `ExpandableListView` lays its rows out again once the expansion state changes, and the row at an unchanged flat position usually gets its own view back. A row recycled from another month, or freshly inflated with no tag, cancels any running animation and takes the angle immediately.

The single-repayment branch hides the arrow and clears the tag. If that row is later reused for a multi-repayment month, it snaps to the right angle instead of animating from a leftover rotation. A month that might be null is compared null-safely, so the tag check itself never throws.

With the arrow following the adapter, the click listener no longer needs `postDelayed` or the animation. The multi-repayment branch just returns false and lets the list expand or collapse. I mend its comment, which currently says the branch only animates the arrow. The single-repayment branch still consumes the click and opens the detail.

Other behaviour stays. A reload that comes back empty shows the empty hint and hides the list, as before; the adapter keeps its old rows hidden because `onComplete` does not call `setData` for an empty result. A failed reload toasts and leaves the current rows and visibility alone, which matches the existing `onError` comment. A pending rerun still happens after a failure. The intent keys, `newIntent` and the adapter's public methods are untouched, so the bill list screen and the Robolectric setup keep launching it the same way.

A test should drive the controller through pause, stop, restart, start and resume, and check that the groups are rebuilt from the current repayments. It should insert a repayment for a newer month between two loads and assert that the previously open month is still open at its new position, while the new top group is closed. It should also check that the arrow rotation equals 180 for open rows and 0 for closed rows, and that calling the reload twice during one load binds only once more.

@@ -83,6 +83,22 @@
      */
     private RefundListAdapter adapter;
 
+    /**
+     * The repayment list, kept so a reload can read and restore which months are open.
+     */
+    private ExpandableListView listView;
+
+    /**
+     * True from the start of a load until its observer completes or fails.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for during a running load; that load starts one more when it
+     * ends.
+     */
+    private boolean reloadPending;
+
     DataManager dataManager = DataManager.getInstance();
 
     /**
@@ -131,11 +147,24 @@
         }
     }
 
+    /**
+     * Coming back to the front, for instance from a repayment's detail, rebuilds the groups so
+     * changed repayments show their current totals and statuses. The first start is covered by
+     * onCreate, which onRestart does not follow.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isFinishing() && creditExtra != null && account != null) {
+            loadRefundMonths();
+        }
+    }
+
     private void initViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        final ExpandableListView listView = findViewById(R.id.refund_list);
+        listView = findViewById(R.id.refund_list);
         adapter = new RefundListAdapter(this);
         listView.setAdapter(adapter);
 
@@ -147,22 +176,9 @@
 
                 RefundMonth refundMonth = adapter.getGroups().get(i);
                 // Several repayments: returning false lets ExpandableListView expand or collapse
-                // the group itself, so this branch only animates the arrow.
+                // the group itself. The arrow follows in getGroupView, which runs again once the
+                // expansion state has changed and turns the arrow to match it.
                 if (refundMonth.repayment == null) {
-                    final ImageView arrow = (ImageView) view.findViewById(R.id.expand_arrow);
-                    // The listener runs before the expansion state changes, so a collapsed group
-                    // is about to open: its arrow turns to 180 degrees after a 50 ms delay, while
-                    // an open group's arrow returns to 0 at once.
-                    if (!listView.isGroupExpanded(i)) {
-                        JZApp.getDefaultUIHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                arrow.animate().rotation(180f).setDuration(50).start();
-                            }
-                        }, 50);
-                    } else {
-                        arrow.animate().rotation(0f).setDuration(50).start();
-                    }
                     return false;
                 } else {
                     // Returning true consumes the click, so no expansion is attempted for a single
@@ -229,8 +245,17 @@
      * Works in three stages: gather and sort the months, turn each month into a RefundMonth plus
      * its repayments, then collect every result and bind the adapter once the stream completes.
      * The repayment queries use blockingGet, so they hold the thread that runs each flatMap stage.
+     * Runs when the screen is created and again each time it restarts; a call that arrives while a
+     * load is running is remembered and run once that load ends, so two loads never bind the
+     * adapter out of order.
      */
     private void loadRefundMonths() {
+        // Only one load runs at a time; requests during a load fold into a single rerun.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
 
         final Context context = asContext();
         final String userId = JZApp.getCurrentUserId();
@@ -385,9 +410,10 @@
             @Override
             public void onError(Throwable throwable) {
                 // On failure nothing is bound and the visibility of the list and the empty hint
-                // stays as it was.
+                // stays as it was; a reload asked for meanwhile still runs.
                 showToast("读取数据失败");
                 logger.d("getCreditMonthStatistics failed->", throwable);
+                onLoadFinished();
             }
 
             @Override
@@ -400,10 +426,57 @@
                 } else {
                     findViewById(R.id.empty_hint).setVisibility(View.GONE);
                     findViewById(R.id.refund_list).setVisibility(View.VISIBLE);
+                    // The list keeps open groups by position, which shifts when a newer month
+                    // appears, so the open months are noted first and reopened by month.
+                    List<Date> expandedMonths = collectExpandedMonths();
                     adapter.setData(refundMonths, repaymentsByDate);
-                }
+                    restoreExpandedMonths(expandedMonths);
+                }
+                onLoadFinished();
             }
         });
+    }
+
+    /**
+     * Months of the groups that are open right now, read before new data replaces the groups.
+     */
+    private List<Date> collectExpandedMonths() {
+        List<Date> expandedMonths = new ArrayList<>();
+        List<RefundMonth> groups = adapter.getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedMonths.add(groups.get(i).month);
+            }
+        }
+        return expandedMonths;
+    }
+
+    /**
+     * Opens every group whose month was open before and still has several repayments, and closes
+     * the rest, so open rows follow their months rather than their old positions.
+     */
+    private void restoreExpandedMonths(List<Date> expandedMonths) {
+        List<RefundMonth> groups = adapter.getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            RefundMonth refundMonth = groups.get(i);
+            boolean wasExpanded = refundMonth.repayment == null && expandedMonths.contains(refundMonth.month);
+            if (wasExpanded && !listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            } else if (!wasExpanded && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the current load and starts the one asked for while it ran, if any.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            loadRefundMonths();
+        }
     }
 
     /**
@@ -611,6 +684,7 @@
             if (hasSeveral) {
                 billDate.setVisibility(View.GONE);
                 expandArrow.setVisibility(View.VISIBLE);
+                bindArrowRotation(convertView, expandArrow, refundMonth.month, b);
                 bottomLine.setVisibility(View.GONE);
 
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) moneyDateLayout.getLayoutParams();
@@ -619,6 +693,8 @@
             } else {
                 billDate.setVisibility(View.VISIBLE);
                 expandArrow.setVisibility(View.GONE);
+                // Forgets the bound month so a later multi-repayment month takes its angle at once.
+                convertView.setTag(R.id.expand_arrow, null);
                 bottomLine.setVisibility(View.VISIBLE);
 
                 // A paid-off month labels the date as the payoff date and any other status as the
@@ -631,6 +707,25 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Turns the arrow to 180 degrees for an open group and 0 for a closed one. A row rebound
+         * to the month it already showed animates towards the new angle, as right after a click
+         * expands or collapses it; a row recycled from another month, or freshly inflated, takes
+         * the angle at once so it never shows another group's state.
+         */
+        private void bindArrowRotation(View row, View arrow, Date month, boolean isExpanded) {
+            float targetRotation = isExpanded ? 180f : 0f;
+            if (month != null && month.equals(row.getTag(R.id.expand_arrow))) {
+                if (arrow.getRotation() != targetRotation) {
+                    arrow.animate().rotation(targetRotation).setDuration(50).start();
+                }
+            } else {
+                arrow.animate().cancel();
+                arrow.setRotation(targetRotation);
+            }
+            row.setTag(R.id.expand_arrow, month);
         }
 
         @Override
